PhoneReceiver keeps one number, one name and one direction for everything that happens on the phone, so the listener gets wrong or surplus events. A withheld number shows the previous caller, a call arriving during another takes over its end, and repeated broadcasts repeat events. Each call should report its own start and end once, with its own number and name, or null for both while unknown. A state may repeat only when the number arrives late. IDLE without a known call, or after unregistering, should report nothing; a call first seen off hook counts as incoming.

The receiver turns two broadcasts into events, and everything it remembers between them sits in three fields: isDialOut, number and name. Those fields describe the phone as a whole, not a call. That works for one call with a visible number whose broadcasts each arrive once. Outside that case the fields mix up calls, and the listener is told something untrue.

The stale number is the easiest to follow. The number and name are overwritten only when a broadcast carries a non-empty number, and nothing clears them on IDLE. Suppose a call from 111, saved as Home, rings and ends. Then a caller with a withheld number rings, so the incoming number extra is null or empty. The present lines skip the assignment and send IncomingRing with 111 and Home. A user reading that believes Home is calling. With a record per call, the second ring starts a fresh record and sends IncomingRing with null and null.

The second problem is overlap. Say the user dials 111, which sets isDialOut and sends Outgoing. While that call is up, 222 rings, and the PHONE_STATE branch overwrites the number and, on RINGING, sets isDialOut to false. When the phone goes idle, the present lines send IncomingEnd with 222, and OutgoingEnd for 111 never comes. Whatever the listener opened for the first call is never told to close.

Under the new lines the same sequence gives Outgoing 111, IncomingRing 222, Incoming 222 on OFFHOOK, and then on IDLE IncomingEnd 222 followed by OutgoingEnd 111. Each call that was announced is closed with its own number. I end the latest first because the calls behave like a stack here, and the one the listener heard about most recently is the natural one to close first.

The third problem is repetition. From Android 9 on, an app holding both the phone state and the call log permission gets PHONE_STATE twice per change, once with the number and once without. This app probably holds both, since it reads the incoming number. The present lines have no notion of having already sent a state, so RINGING twice means IncomingRing twice, and IDLE twice means two ends.

Simply dropping repeats would be wrong, because the platform does not promise which of the pair comes first. If the ring without a number came first and the second were ignored, the listener would never learn who is calling. So a repeat stays silent unless it supplies a number the call did not have. In the bad order the listener gets IncomingRing with null and then IncomingRing with the number; in the good order it gets one event only.

I considered smaller repairs. Clearing number and name on IDLE would fix the withheld caller after a finished call, but not one who rings while another call is up, and it would make a second IDLE send an end with nulls. Remembering the last state sent would silence repeats but still lose the first of two overlapping calls. Both faults come from the same place, so I prefer one small Call record holding state, number and name, kept in an ArrayDeque. The existing CallState values serve as the state, so no second set of phases is needed, and isDialOut becomes a question about whether the state is Outgoing.

RINGING needs the most care. The latest call is the same one when it is still in IncomingRing and the broadcast does not contradict its number. If it already has 222 and a ring comes with 333, that is another call and gets its own record, as today it would get its own event. If the latest call is Outgoing or Incoming, any ring is new. One ambiguity remains: a ring with a number right after a withheld one is taken as the late number, which is by far the likelier reading.

OFFHOOK keeps its present meaning for a dialed call: dialing went through and nothing is sent. For a ringing call it moves the record to Incoming. If no call is known, the receiver probably started listening after the call began or did not get the dialing broadcast. A fresh receiver reports that as Incoming today, because isDialOut starts as false, and I keep that. What changes is that the direction of a finished call no longer influences the answer.

There is a limit I accept. When a waiting call is rejected while another is up, the phone also returns to OFFHOOK, and nothing in this broadcast tells that apart from answering. The present code sends Incoming there and the new code does too; the rejected call then ends together with the rest on IDLE. Similarly, a dialed call that never gets as far as OFFHOOK may only be closed at the next IDLE. Its end comes late, but it does come.

Numbers on OFFHOOK and IDLE are used only when exactly one call is in progress. With two, the extra could belong to either, and writing the first caller's number onto a withheld second call would bring back the very confusion I am removing. A ring is different, since its number belongs to the call that is ringing. Once a call has a number it keeps it, which also means the contact lookup runs at most once per call that has one.

On IDLE each record is taken out of the deque before the listener is called, so a second IDLE finds it empty and sends nothing. The price is that a receiver registered in the middle of a call, and told only of its IDLE, no longer sends an end. I think that is right, since the listener was never told of a start. Unregistering also forgets the calls, because an IDLE missed in between would otherwise leave a dead call to be ended alongside the next one.

For callers the surface stays put. BtBandFragment and BtWatchFragment each create a PhoneReceiver, register a three-argument lambda and later unregister it, and all of that compiles and runs as before. The one thing to check there is null handling: both number and name can already be null today for a fresh receiver whose first call is withheld, but now that can happen on any call. I keep null instead of an empty string so that a name of "" still means a known number with no contact. The PhoneListener comment has to say this, as its phrase about the latest known number would no longer be true.

Tests should feed intents to onReceive and compare the full list of events. The cases worth pinning are the withheld call after a known one, a ring pair in both orders giving one or two events, the overlap of 111 and 222 giving both ends in that order, a doubled IDLE giving one end, and a lone IDLE giving none. A plain incoming call, a missed one and a plain outgoing one should be pinned as well, since their events must come out exactly as they do now. I would add one for unregistering in the middle of a call and then receiving IDLE.

@@ -2,7 +2,9 @@
  * Turns telephony broadcasts into five call states for one PhoneListener. An outgoing call sends
  * Outgoing and then OutgoingEnd on IDLE; its OFFHOOK is ignored. An incoming call sends
  * IncomingRing, then Incoming on OFFHOOK, then IncomingEnd on IDLE. A missed call skips Incoming.
- * isDialOut, number and name live on the instance and carry over between broadcasts, so one
+ * Calls may overlap: IDLE ends every call in progress, the latest first. A repeated broadcast
+ * sends nothing unless it brings the number for the first time.
+ * The calls live on the instance, each with its own number and name, so one
  * receiver object must get every broadcast of a call; registerReceiver stores the listener that
  * receives them.
  */
@@ -19,6 +21,9 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class PhoneReceiver extends BroadcastReceiver {
 
     private static final String PHONE_STATE = "android.intent.action.PHONE_STATE";
@@ -30,16 +35,9 @@
     private static final String IDLE = TelephonyManager.EXTRA_STATE_IDLE;
 
     /**
-     * Set by NEW_OUTGOING_CALL and cleared only by RINGING; it picks the meaning of OFFHOOK and
-     * IDLE.
-     */
-    private boolean isDialOut;
-    /**
-     * Updated only when a broadcast carries a non-empty number, so later events without one reuse
-     * the last number and name.
-     */
-    private String number;
-    private String name;
+     * Calls that have started and not yet ended, oldest first.
+     */
+    private final Deque<Call> calls = new ArrayDeque<>();
     private PhoneListener phoneListener;
 
     @Override
@@ -49,56 +47,79 @@
         }
 
         if (NEW_OUTGOING_CALL.equals(intent.getAction())) {//拨号中
-            isDialOut = true;
 //            电话号码
             String phoneNumber = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
-            if (!TextUtils.isEmpty(phoneNumber)) {
-                number = phoneNumber;
-                //根据电话号码获取联系人姓名
-                name = getDisplayNameByPhone(context, phoneNumber);
-            }
-            // With no listener set the state still updates, but the event is dropped.
-            if (phoneListener != null) {
-                phoneListener.onPhoneStateChanged(CallState.Outgoing, number, name);
-            }
+            Call call = startCall(CallState.Outgoing);
+            learnNumber(context, call, phoneNumber);
+            notifyListener(call, CallState.Outgoing);
         } else if (PHONE_STATE.equals(intent.getAction())) {//来电相关
             //phone state
             String state = intent.getStringExtra(INTENT_STATE);
             //incomming number
             String phoneNumber = intent.getStringExtra(INTENT_INCOMING_NUMBER);
-            if (!TextUtils.isEmpty(phoneNumber)) {
-                number = phoneNumber;
-                //根据电话号码获取联系人姓名
-                name = getDisplayNameByPhone(context, phoneNumber);
-            }
+            Call call = calls.peekLast();
             if (RINGING.equals(state)) {//来电
-                isDialOut = false;
-                if (phoneListener != null) {
-                    phoneListener.onPhoneStateChanged(CallState.IncomingRing, number, name);
-                }
-
+                // Another number while one call still rings is a second call, not a repeat.
+                boolean isNew = call == null || call.state != CallState.IncomingRing
+                        || (call.number != null && !TextUtils.isEmpty(phoneNumber)
+                        && !phoneNumber.equals(call.number));
+                if (isNew) {
+                    call = startCall(CallState.IncomingRing);
+                }
+                if (learnNumber(context, call, phoneNumber) || isNew) {
+                    notifyListener(call, CallState.IncomingRing);
+                }
             } else if (OFFHOOK.equals(state)) {//通话中
+                if (call == null) {
+                    // No start was seen, so the call counts as incoming.
+                    call = startCall(CallState.IncomingRing);
+                }
+                // With several calls in progress the number could belong to any of them.
+                boolean isLearned = calls.size() == 1 && learnNumber(context, call, phoneNumber);
                 // On an outgoing call OFFHOOK means only that dialing went through, so no event is
                 // sent.
-                if (!isDialOut) {
+                if (call.state == CallState.IncomingRing
+                        || (isLearned && call.state != CallState.Outgoing)) {
                     //接听时
-                    if (phoneListener != null) {
-                        phoneListener.onPhoneStateChanged(CallState.Incoming, number, name);
-                    }
+                    call.state = CallState.Incoming;
+                    notifyListener(call, CallState.Incoming);
                 }
             } else if (IDLE.equals(state)) {//挂断
-                if (isDialOut) {
-                    //去电结束
-                    if (phoneListener != null) {
-                        phoneListener.onPhoneStateChanged(CallState.OutgoingEnd, number, name);
-                    }
-                } else {
-                    //挂断
-                    if (phoneListener != null) {
-                        phoneListener.onPhoneStateChanged(CallState.IncomingEnd, number, name);
-                    }
+                if (calls.size() == 1) {
+                    learnNumber(context, call, phoneNumber);
+                }
+                while (!calls.isEmpty()) {
+                    call = calls.removeLast();
+                    notifyListener(call, call.state == CallState.Outgoing
+                            ? CallState.OutgoingEnd : CallState.IncomingEnd);
                 }
             }
+        }
+    }
+
+    private Call startCall(CallState state) {
+        Call call = new Call(state);
+        calls.addLast(call);
+        return call;
+    }
+
+    /**
+     * Fills in the number and name of a call that has none yet; returns whether it did.
+     */
+    private boolean learnNumber(Context context, Call call, String phoneNumber) {
+        if (call.number != null || TextUtils.isEmpty(phoneNumber)) {
+            return false;
+        }
+        call.number = phoneNumber;
+        //根据电话号码获取联系人姓名
+        call.name = getDisplayNameByPhone(context, phoneNumber);
+        return true;
+    }
+
+    private void notifyListener(Call call, CallState callState) {
+        // With no listener set the calls are still followed, but the event is dropped.
+        if (phoneListener != null) {
+            phoneListener.onPhoneStateChanged(callState, call.number, call.name);
         }
     }
 
@@ -124,6 +145,8 @@
             // Unregistering a receiver that is not registered throws IllegalArgumentException,
             // which is caught here, so repeated calls are harmless.
             context.unregisterReceiver(this);
+            // The end of these calls may be missed from here on, so they are forgotten.
+            calls.clear();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -150,6 +173,19 @@
     }
 
 
+    /**
+     * One call in progress; state is Outgoing, IncomingRing or Incoming, never an end state.
+     */
+    private static class Call {
+        private CallState state;
+        private String number;
+        private String name;
+
+        private Call(CallState state) {
+            this.state = state;
+        }
+    }
+
     public enum CallState {
         Outgoing,//拨号中
         OutgoingEnd,//完成拨号
@@ -159,8 +195,9 @@
     }
 
     /**
-     * Receives each state change with the latest known number and contact name; the name is ""
-     * when no contact matches.
+     * Receives each state change with the number and contact name of the call it belongs to. Both
+     * are null while the number is unknown; the name is "" when no contact matches. IncomingRing
+     * and Incoming come again if the number arrives only with a repeated broadcast.
      */
     public interface PhoneListener {
         void onPhoneStateChanged(CallState callState, String number, String name);
